A query often has to limit one field to an interval, for example work items whose id lies after the last one handled and up to a known end. Today callers must write two comparisons, pick matching operators, collect them and join them by hand, and deal themselves with a bound that is not known. We want a single way to ask for such an interval on a field, with the lower bound excluded and the upper bound included. Either bound may be missing or empty, which leaves that side open; with neither, the query is not restricted. Existing clauses must behave as before.

The factories offer one comparison per clause: `simple` takes a field, one operator and one value. Anything that needs two limits on the same field has to go through `combine`, which wants a combinator and a collection. So an interval costs a caller two `simple` calls, a list, and the right choice of operators on both ends. None of that is hard, but the operators are easy to get wrong, and a wrong one shows up only as a work item that is fetched twice or not at all.

The optional bound is the more awkward part. `simple` accepts a null value, and such a clause should count as empty, but nothing next to the method says so. A caller with one known bound can either pass both clauses to `combine` and trust that the empty one is ignored further down, or filter first. `TfsWiqlHelper` already restricts `System.Id` with `LT`, so one-sided limits on a field are in real use, and a two-sided one is a natural next need.

I add a static `range` factory taking the field and two nullable bounds. It excludes the lower bound with `GT` and includes the upper one with `LE`. I want a fixed convention rather than operator parameters, because passing the operators in would bring back the choice that causes the mistakes. Excluding below and including above also suits consecutive windows: the upper bound of one is the lower bound of the next, and no value falls in both or between them. The parameter names `lowerExclusive` and `upperInclusive` make this readable at the call site's signature.

An alternative is to test the two strings for null or emptiness inside the factory. I prefer to build both clauses and ask each one through `isEmpty()`, so the rule for what counts as a missing value stays with the clause and cannot drift away from it. A separate clause type for intervals would be another option, but it would need its own validity, text and negation, whereas an interval is just two comparisons joined by `AND`.

Only the non-empty clauses go to `combine`, and its existing behaviour then covers the remaining cases. A single clause is returned as is, so a one-sided range is a plain comparison with no wrapper around it. An empty collection gives a combined clause that is empty and valid and is therefore left out of the query. Since `range` now depends on that second behaviour, I note it in the comment there, so nobody turns the empty case into an exception without noticing.

Take the field `System.Id` with the bounds "10" and "20". Under the present lines a caller writes a `GT` clause with "10" and an `LE` clause with "20", puts them in a list and combines them with `AND`; with the new factory, one call builds exactly that pair. With null and "20", combining the same two clauses by hand passes a list of two, one of them empty, so a `CombinedWiqlWhereClause` is created. `range` passes a list of one and hands back the `LE` clause itself.

I do not check that the lower bound is below the upper one. Both are strings, and whether they stand for numbers, dates or text depends on the field, so a comparison here could reject valid input: "9" sorts after "10" as text. A reversed range simply matches nothing, and the documentation says so. Negation needs no code of its own: the combined clause negates its parts, which should turn the pair into `LE` or `GT`, the values outside the interval. With no bounds there are no parts to negate, so the result should stay empty.

Tests should pin down the text for two bounds, including which end is inclusive, and check that a null or an empty string on either side gives the same text as the single `simple` clause. With both bounds absent the clause should be empty and valid, before and after `negated()`. One more case should negate a full range and check both the operators and the combinator. Nothing changes for callers of `simple`, `collection` or `combine`, as only comments change around those.

@@ -1,6 +1,8 @@
 package com.melnevo.core.tfs.wiql;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -44,7 +46,12 @@
 		return toWiqlString();
 	}
 
-	/** Creates a simple field-based where clause. */
+	/**
+	 * Creates a simple field-based where clause.
+	 * <p>
+	 * The clause is empty if the value is missing or empty. To limit a field on both sides, use
+	 * {@link #range(String, String, String)}.
+	 */
 	public static WiqlWhereClause simple(String field, EWiqlSimpleOperator operator, @Nullable String value) {
 		return new SimpleWiqlWhereClause(field, operator, value);
 	}
@@ -52,6 +59,34 @@
 	/** Creates a field-based where clause for collection types. */
 	public static WiqlWhereClause collection(String field, EWiqlCollectionOperator operator, Collection<String> values) {
 		return new CollectionWiqlWhereClause(field, operator, values);
+	}
+
+	/**
+	 * Creates a where clause that limits a field to the values above a lower bound, up to and including an upper bound.
+	 * <p>
+	 * Example: the bounds "10" and "20" for the field "a" yield {@code a > 10 and a <= 20}. As the lower bound is
+	 * excluded, consecutive ranges that share a bound neither overlap nor leave a gap.
+	 * <p>
+	 * A bound that is missing or empty leaves its side open. Without any bound, the clause is empty, and so is its
+	 * negation.
+	 * <p>
+	 * The bounds are not compared with each other, since their order depends on the type of the field. A range whose
+	 * lower bound is not below its upper bound matches nothing.
+	 *
+	 * @param field          the field to limit.
+	 * @param lowerExclusive the bound that values must exceed, if any.
+	 * @param upperInclusive the bound that values must not exceed, if any.
+	 */
+	public static WiqlWhereClause range(String field, @Nullable String lowerExclusive,
+										@Nullable String upperInclusive) {
+		// Each clause decides itself whether its bound counts as missing. Empty clauses are dropped
+		// here, so that a range with one bound is a plain comparison.
+		List<WiqlWhereClause> bounds = Stream
+				.of(simple(field, EWiqlSimpleOperator.GT, lowerExclusive),
+						simple(field, EWiqlSimpleOperator.LE, upperInclusive))
+				.filter(bound -> !bound.isEmpty())
+				.toList();
+		return combine(EWiqlWhereClauseCombinator.AND, bounds);
 	}
 
 	/** Combines the given clauses to one. */
@@ -63,7 +98,7 @@
 			return clauses.iterator().next();
 		} else {
 			// An empty collection gives a combined clause that is empty and valid, so it is
-			// omitted from the query.
+			// omitted from the query. A range without bounds relies on this.
 			return new CombinedWiqlWhereClause(clauses, combinator);
 		}
 	}
